When a PDF is built from images, every path containing "pdf" is left out, even when only a folder name contains it. A picture stored under a folder such as "pdfs" never reaches the document, and if all pictures live there the user is told there are none. Code that creates the task should be able to ask that only files whose name ends in ".pdf", in any letter case, be left out. The choice belongs at construction. Creating the task with today's four arguments must keep selecting exactly the same paths as now.

The filter at the start of run walks imagePaths and copies an item into originalSortedPics only when item.contains("pdf") is false. The purpose is plain enough: a list of files may include a PDF, and a PDF is not an image to put on a page. The test it uses is much broader than that purpose, though. It looks at the whole path, and the comment above it already admits that folder names count as well as the extension.

Take "/storage/pdfs/scan1.jpg". It is a perfectly good picture, but the folder name contains the three letters, so contains returns true and the path is dropped without a word. If the user's whole selection comes from that folder, nothing survives the filter, and the header says what happens then: noPic is reported. The user hears that there are no pictures after having just picked some. In a mixed selection the outcome is quieter and arguably worse, because the document is made with fewer pages than expected.

The test also misses in the other direction. String.contains is case-sensitive, so "/storage/docs/Report.PDF" passes it today and is treated as an image. A check that really concerns the file type should catch that name too, so the narrower rule I want compares the ending ".pdf" without regard to case.

The simplest move would be to swap the condition for everybody. I prefer not to. ImageUtils creates this task with four arguments and starts it on a thread, and users of that route get a particular selection of pages today. Changing which files end up in their document, or turning a noPic into a produced file, is a decision for the calling code. So the rule becomes a choice made when the task is built: a second constructor takes a boolean named matchExtensionOnly, and the four-argument constructor delegates to it with false. The existing call compiles as it stands and selects the same paths.

I also consider letting the caller hand over its own filter object. That would be more general, but the only need these lines show is telling a PDF file from a picture that merely sits near one, and a flag says that in one word. Asking callers to filter the list beforehand does not help at all, since the broad test here would still throw away what they deliberately kept. The flag is stored as a public final field, like the other constructor arguments, and is set before the thread starts, so run can read it safely.

The decision itself moves into a small private method, isPdf, which leaves the loop reading as a single question. With the flag false it returns path.contains("pdf"), the very same expression as now. With the flag true it uses regionMatches with ignoreCase set, comparing the last four characters with ".pdf". I choose that over lowercasing the path and calling endsWith because it does not depend on the device's locale and needs no import. For "/storage/pdfs/scan1.jpg", which is 23 characters long, the comparison starts at offset 19 and sees ".jpg", so the picture is kept. For "/storage/docs/Report.PDF" it sees ".PDF", which matches, so the file is left out.

A few edges are worth settling. A path shorter than the extension, say "a.b", gives a start offset of -1; regionMatches returns false for a negative offset instead of throwing, so the path is kept, and I note that in a comment because it is easy to doubt. A name such as "scan.pdf.jpg" is dropped by the broad rule and kept by the narrow one, which is right, as its real extension is that of an image. A path with something after the extension, such as a query part, does not count as a PDF under the narrow rule. I accept that, since these are file paths, but a caller passing other kinds of address would probably want to check it.

Nothing downstream has to change. The loop still fills originalSortedPics in the order of imagePaths, and PdfImageCallback compares the shared loaded counter with the size of its list, so a longer or shorter selection is probably handled there without further work. The header comment does need attention, because it states that paths containing "pdf" are dropped as if that were the only rule. The remark about folder names also has to travel with the broad test, since it is true of that branch alone.

A test should pin both rules on the same inputs. With four arguments, or with false, "/storage/pdfs/scan1.jpg" is left out and "/storage/docs/Report.PDF" is kept. With true, those two results swap. Both rules should leave out "/storage/docs/report.pdf" and keep "/storage/camera/a.jpg". One more case is a list holding only pictures from the "pdfs" folder: it should end in noPic under the broad rule and go on to load images under the narrow one.

@@ -1,6 +1,7 @@
 /*
- * Builds one PDF from image files on a background thread. It drops paths containing "pdf", opens a
- * document whose writer targets outputPath, and starts one asynchronous load per remaining image.
+ * Builds one PDF from image files on a background thread. It drops paths taken for PDFs: by default
+ * every path containing "pdf", or on request only those ending in ".pdf". It then opens a document
+ * whose writer targets outputPath, and starts one asynchronous load per remaining image.
  * Each load gets a PdfImageCallback that adds the page and advances the shared loaded counter.
  * Here noPic is reported when nothing is left after filtering, and fail on an exception, both on
  * the UI thread.
@@ -21,17 +22,36 @@
 import pdf.PdfPageSize;
 
 public final class PdfCreateTask implements Runnable {
+    /** Leaves out every path that contains "pdf", even if only a folder name does. */
     public PdfCreateTask(List imagePaths, String savePath, HrUtils.ResultCallback callback, Activity activity) {
+        this(imagePaths, savePath, callback, activity, false);
+    }
+
+    /**
+     * Lets the caller choose how PDF files are told apart from images.
+     *
+     * @param matchExtensionOnly true to leave out only paths ending in ".pdf", in any letter case,
+     *                           so that images in a folder such as "pdfs" are kept; false to leave
+     *                           out every path that contains "pdf"
+     */
+    public PdfCreateTask(List imagePaths, String savePath, HrUtils.ResultCallback callback, Activity activity,
+                         boolean matchExtensionOnly) {
         this.imagePaths = imagePaths;
         this.outputPath = savePath;
         this.callback = callback;
         this.activity = activity;
+        this.matchExtensionOnly = matchExtensionOnly;
     }
 
     public final List imagePaths;
     public final String outputPath;
     public final HrUtils.ResultCallback callback;
     public final Activity activity;
+    /**
+     * Whether only the ending of a path decides that it is a PDF. If false, "pdf" anywhere in the
+     * path is enough.
+     */
+    public final boolean matchExtensionOnly;
     /** Images added so far, or -1 once a load has failed; loads call back on the UI thread. */
     public int loaded;
 
@@ -40,9 +60,7 @@
            try {
                List<String> originalSortedPics = new ArrayList<>();
                for (String item : (List<String>) imagePaths) {
-                   // Matches "pdf" anywhere in the path, including folder names, not only the
-                   // extension.
-                   if (!item.contains("pdf")) {
+                   if (!isPdf(item)) {
                        originalSortedPics.add(item);
                    }
 
@@ -85,4 +103,18 @@
            }
 
        }
+
+    /** Tells whether a path is taken for a PDF and therefore left out of the document. */
+    private boolean isPdf(String path) {
+        if (!matchExtensionOnly) {
+            // Matches "pdf" anywhere in the path, including folder names, not only the
+            // extension.
+            return path.contains("pdf");
+        }
+        String extension = ".pdf";
+        // A path shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
